A header-slider item can arrive with only one of its three cover lists filled. The banner then shows an EMPTY cover for the other two, even though the item has a perfectly good picture. A blank first URL is just as bad, because it hides a usable URL behind it. We want every banner cover filled whenever the item has any usable cover URL, preferring the list meant for that cover. Button links should carry the same desktop cover as the banner. The item's own link should still pass no desktop cover.

The mapper fills mobileCover, desktopCover and coverArt from three separate lists on the item: mobileCovers, desktopCovers and covers. Each of them takes firstOrNull() of its own list, wraps the result in CoverArt(Image(it)), and falls back to CoverArt.EMPTY when that list is null or empty. No cover ever looks at the other two lists, so one missing list means one empty cover, however many pictures the item has elsewhere.

There is a second gap in the same expressions. firstOrNull() only tells me whether the list has a first element, not whether that element is worth loading. If the first URL is an empty or whitespace string, the result is a CoverArt around a blank Image. That is worse than EMPTY, because code that compares against the placeholder probably takes it for a real cover. Any good URL later in the same list is also ignored.

Take an item where covers is ["wide.jpg"], mobileCovers is null and desktopCovers is an empty list. Today coverArt holds wide.jpg, while mobileCover and desktopCover are both CoverArt.EMPTY, and each button link gets null for desktopCovers. With the new lookup all three covers hold wide.jpg, and each button link carries wide.jpg too. For an item that has nothing but one general picture, that is the result I would expect.

Now take mobileCovers as ["", "m.jpg"], desktopCovers as ["d.jpg"] and covers as null. Today mobileCover is a CoverArt around Image(""), desktopCover holds d.jpg and coverArt is EMPTY. Afterwards mobileCover holds m.jpg, desktopCover still holds d.jpg, and coverArt borrows d.jpg. The blank entry is skipped inside its own list before any other list is consulted, so a mobile picture still wins for the mobile cover.

The order of the lists is the real decision here. Each cover starts with its own list, so an item whose own list begins with a non-blank URL maps exactly as it does now. For the mobile and desktop covers, the general covers list comes second, because it is not tied to one screen size and is the least likely to be cropped badly. The opposite size comes last, since a wide picture on a narrow screen is still better than no picture. For coverArt I try the desktop list before the mobile one, on the assumption that the desktop picture is probably the larger of the two and scales down more gracefully.

I could chain more elvis operators inside the Banner constructor call, but each cover would then need three lookups with the blank check repeated in every one, and the order of preference would be buried in the noise. Another option is to leave the fallback to whatever renders a Banner. That would repeat the rule at every place of use, and a renderer cannot recover a URL that the mapper has already skipped in favour of a blank one. The mapper is the only point where all three complete lists are at hand, so the rule belongs here. Three one-line functions state the three orders, and they share a single search over the lists.

The button links need a matching change. They currently pass the first entry of desktopCovers directly, so if only the banner used the new lookup, a button could carry null or a blank string while its banner shows a picture. I resolve the desktop URL once per item and use it for both desktopCover and the button's desktopCovers argument. This does mean that networkLinkMapper can now receive a borrowed URL where it used to receive null. That is intended, but it still has to be checked that the mapper does not treat null there as a signal of its own. The item's own link keeps passing null.

The search has to cope with a null list, an empty list, and a list holding only blanks. Flattening the lists lazily in preference order and taking the first entry that is not blank covers all of these, and it stops at the first hit. When nothing is usable the search returns null. The covers then become CoverArt.EMPTY and the button argument is null, which is what an item with three missing lists gives today. I declare the parameter with nullable elements so that a null entry is passed over like a blank one.

A useful property follows from this: the three covers of a banner are now either all filled or all EMPTY. I want that in the KDoc of map, because a reader who relies on one EMPTY cover to pick a layout should know that it no longer happens for an item with some picture. The old comment about using only the first URL of each list becomes false and has to go, and the file header needs the same correction.

Tests should pin down the preference order for each cover with all three lists filled, and then with its own list missing, and with both its own list and the second choice missing. They should also cover a blank entry ahead of a good one, lists that contain only blanks, and an item without any covers. For the links, I would capture the NetworkClickAction values given to networkLinkMapper. The button's desktopCovers should equal the URL behind the banner's desktopCover, or be null when there is none, while the item link's desktopCovers stays null even when the item has desktop covers.

@@ -1,9 +1,10 @@
 /*
  * Converts network header-slider items into Banner models, turning each missing field into an
- * empty string, an empty list or an EMPTY placeholder instead of null. The item's own link and
- * each of its buttons go through the injected click-action mapper as NetworkClickAction values.
- * Button links also carry the item's first desktop cover and its logo URL, while the item link
- * passes no desktop cover.
+ * empty string, an empty list or an EMPTY placeholder instead of null. A cover whose own list has
+ * no usable URL is borrowed from the item's other cover lists before it becomes EMPTY. The item's
+ * own link and each of its buttons go through the injected click-action mapper as
+ * NetworkClickAction values. Button links also carry the banner's desktop cover and the item's
+ * logo URL, while the item link passes no desktop cover.
  */
 package app.vitrine
 
@@ -29,23 +30,20 @@
     /**
      * A null list yields an empty list, and null elements are dropped first, so the output can be
      * shorter than the input; for example, [a, null, b] gives two banners.
+     *
+     * The three covers of a banner are either all filled or all CoverArt.EMPTY, because a single
+     * usable URL in any of the item's cover lists is enough to fill each of them.
      */
     override fun map(list: List<HeaderSliderItemDto>?): List<Banner> {
-        // Only the first URL of each cover list is used, and a null or empty list falls back to
-        // CoverArt.EMPTY.
         return list?.filterNotNull()?.map { headerSliderItem ->
+            // Shared by the banner and its button links, so that both show the same picture.
+            val desktopCoverUrl = headerSliderItem.desktopCoverUrl()
             Banner(
                 id = ContentId(headerSliderItem.uid ?: ""),
                 title = Title(headerSliderItem.title ?: ""),
-                mobileCover = headerSliderItem.mobileCovers?.firstOrNull()
-                    ?.let { CoverArt(Image(it)) }
-                    ?: CoverArt.EMPTY,
-                desktopCover = headerSliderItem.desktopCovers?.firstOrNull()
-                    ?.let { CoverArt(Image(it)) }
-                    ?: CoverArt.EMPTY,
-                coverArt = headerSliderItem.covers?.firstOrNull()
-                    ?.let { CoverArt(Image(it)) }
-                    ?: CoverArt.EMPTY,
+                mobileCover = headerSliderItem.mobileCoverUrl().toCoverArt(),
+                desktopCover = desktopCoverUrl.toCoverArt(),
+                coverArt = headerSliderItem.generalCoverUrl().toCoverArt(),
                 link = headerSliderItem.mapLink(),
                 logo = headerSliderItem.logoUrl?.let { Image(it) }
                     ?: Image.EMPTY,
@@ -62,7 +60,7 @@
                                 linkKey = button.linkKey,
                                 linkType = button.linkType,
                                 linkText = button.linkText,
-                                desktopCovers = headerSliderItem.desktopCovers?.firstOrNull(),
+                                desktopCovers = desktopCoverUrl,
                                 logoUrl = headerSliderItem.logoUrl,
                             ),
                         ),
@@ -74,6 +72,17 @@
             )
         } ?: emptyList()
     }
+
+    // Each cover prefers its own list. The mobile and desktop covers then try the general covers,
+    // which are not tied to a screen size, and only after that the covers of the other size.
+    private fun HeaderSliderItemDto.mobileCoverUrl(): String? =
+        firstUsableUrl(mobileCovers, covers, desktopCovers)
+
+    private fun HeaderSliderItemDto.desktopCoverUrl(): String? =
+        firstUsableUrl(desktopCovers, covers, mobileCovers)
+
+    private fun HeaderSliderItemDto.generalCoverUrl(): String? =
+        firstUsableUrl(covers, desktopCovers, mobileCovers)
 
     /**
      * Builds the item's own link, which, unlike a button link, passes desktopCovers as null and
@@ -87,4 +96,16 @@
             desktopCovers = null,
         ),
     )
+
+    /**
+     * Returns the first URL that is not blank, searching the lists in the given order, or null
+     * when there is none; for example, ["", "a"] followed by ["b"] gives "a".
+     */
+    private fun firstUsableUrl(vararg coverLists: List<String?>?): String? =
+        coverLists.asSequence()
+            .flatMap { urls -> urls.orEmpty().asSequence() }
+            .firstOrNull { url -> !url.isNullOrBlank() }
+
+    private fun String?.toCoverArt(): CoverArt =
+        this?.let { CoverArt(Image(it)) } ?: CoverArt.EMPTY
 }
